Crossing a long row of addon filters with a held Left or Right arrow is slow. Each handled repeat moves a single option, at most about nine per second, however long the key stays down. Holding the arrow should speed up: one option per handled repeat at first, two once it has been held for a second, and four after two and a half seconds. A single press must still move exactly one option. Movement must stop at either end without wrapping, follow RTL as it does today, and treat a filter that is no longer listed as it does now.

The Left and Right branches both compute a neighbour of `currentIndex` and pass it to `onAddonFilterSelectedGuarded`. The only offsets that exist are `currentIndex + 1` and `currentIndex - 1`. The doc on `KEY_REPEAT_MIN_INTERVAL_MS` says that auto-repeats are handled at least 112 ms apart, so a held arrow advances about nine steps per second at best. As a step is always one option, the time needed to cross the row grows linearly with the number of addons.

That is fine for a handful of addons and tedious for a long list. Take 40 addons, which makes 41 options including the leading null, and start with no filter at index 0. The initial press moves to index 1, and the other 39 moves come from repeats. With repeats handled exactly 112 ms apart, the last one comes 38 gaps after the first, which is 4256 ms.

The obvious knob is the interval itself, but I don't want to lower it. Every handled step selects a filter and goes through the guarded call with `focusJob`, `scope` and `chipListState`, so a shorter interval means more selections and more focus work per second. The throttle probably exists to limit exactly that. Making each step larger gives the speed without raising the rate of selections.

So the step size should depend on how long the key has been down. I use three stages: one option below 1000 ms, two from 1000 ms, and four from 2500 ms. The first second behaves as it does today, which matters because most holds are short and aim at a chip a few places away. The later stages only apply to someone who is clearly travelling across the row.

For the hold time I take `eventTime - downTime` from the native key event rather than its `repeatCount`. The repeat count depends on how fast the platform generates repeats, and that can differ between devices and remotes, so a threshold of, say, 20 repeats would mean different durations on different hardware. It would also count repeats that the throttle consumes without moving. Both timestamps belong to the event itself, so no extra state has to be kept between calls.

A fresh press must remain exact, so `stepSizeFor` returns 1 whenever `repeatCount` is 0, before it looks at any timestamps. After a long hold the user can release the key and tap to correct an overshoot by one option at a time. Some sources of injected key events may set both timestamps to the same value on every repeat. Their hold time is then 0, the step stays at 1, and they simply keep the present pace.

In the 41-option example, suppose the first handled repeat comes after 500 ms of holding and the rest follow 112 ms apart. The repeats at 500 to 948 ms are five single steps and reach index 6. The thirteen from 1060 to 2404 ms move two options each and reach index 32. The repeats at 2516 and 2628 ms move four each, through index 36 to index 40. That is 2128 ms from the first repeat to the last, half of the 4256 ms above.

Larger steps make the bounds matter more. At the moment `currentIndex < options.lastIndex` and `currentIndex > 0` are enough, because a step of one cannot pass the end. With options [null, A, B, C, D] and C selected at index 3, a forward step of four would ask for index 7 and throw. I therefore clamp the target with `coerceAtMost(options.lastIndex)` going forward and `coerceAtLeast(0)` going backward, so that hold lands on D at index 4. Clamping also means the last option is always reachable, whatever the distance to it.

At an end, the clamped target equals `currentIndex`, and `moveSelection` returns without selecting anything. That matches today's behaviour, where the bounds check fails and the branch still returns true to consume the key. I considered wrapping around to the other end, but a held key would then never come to rest, and an end that currently does nothing would start changing the filter. Stopping is the right behaviour for a fast scroll.

A selected filter that is missing from `options` gives `currentIndex` -1. Today a forward step from there lands on `options[0]`, which is null, and a backward step does nothing. Plain clamping would break both: a forward step of four would land on index 3, and a backward step would be raised to 0 and clear the filter. A missing filter has no position to count from, so it gets its own case, with forward always going to index 0 and backward staying put. The existing comment above `currentIndex` therefore remains correct.

The two branches hold four copies of the same call, which differ only in the index they pass. Putting a step size and a clamp into each copy would mean maintaining the same arithmetic four times, with the direction reversed in two of them. I move the calculation and the call into one method that takes a `forward` flag. Left passes `isRtl` and Right passes `!isRtl`, which is the same mapping as now: with [null, A, B] and A selected, Left still picks B in RTL and null in LTR.

One visible consequence is that a fast hold skips options. `onAddonFilterSelected` is no longer offered every addon along the way, only the ones where a step lands. I think this is what a user holding the key wants, since the intermediate filters are only passed through. The target can now also be up to four chips away, so its chip may not be laid out yet. `onAddonFilterSelectedGuarded` receives `chipListState` and probably scrolls to the chip before requesting focus, but that has to be checked with a row wider than the screen.

The step is computed from the filter in `uiState` at the time of each event. If a new selection reaches `uiState` later than the next handled repeat, that repeat starts from the old index and aims near the same target again. This is already the case with single steps, and the clamp keeps the result in range either way. The comments need to follow the new behaviour too: the header should mention the growing step, and the interval's doc should say that a step can cover more than one option.

Tests should pin the thresholds on both sides: a repeat held for 999 ms moves one option, 1000 ms moves two, 2499 ms still moves two, and 2500 ms moves four. An event with `repeatCount` 0 must move one option whatever its timestamps say. Beyond that I would cover a step of four from one option before the end, no selection at either end with the key still consumed, both directions with `isRtl` true and false, and a missing filter, where a long forward hold must land on null and a backward one must select nothing.

@@ -3,8 +3,9 @@
  * orderedAddonNames. The chosen option goes to onAddonFilterSelectedGuarded together with the
  * focus requesters, scope, focus job and chip list state. Held keys are throttled by a timestamp
  * kept in lastKeyRepeatDispatchRef, Up and Down set userMovedFromFirstResult, and isRtl swaps
- * which arrow moves forward. Once addons exist, Left and Right are always consumed; other keys
- * pass through.
+ * which arrow moves forward. The longer Left or Right is held, the more options each handled
+ * repeat covers, stopping at either end. Once addons exist, Left and Right are always consumed;
+ * other keys pass through.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -22,9 +23,13 @@
 
 /**
  * Minimum gap between handled auto-repeats, so a held arrow advances at most about nine steps per
- * second.
+ * second. A step covers more than one option once the arrow has been held for a while.
  */
 private const val KEY_REPEAT_MIN_INTERVAL_MS = 112L
+
+/** Hold times from which each handled repeat of an arrow covers two, then four options. */
+private const val KEY_HOLD_DOUBLE_STEP_MS = 1_000L
+private const val KEY_HOLD_QUADRUPLE_STEP_MS = 2_500L
 
 private class AddonFilterKeyHandler(
     private val lastKeyRepeatDispatchRef: AtomicLong,
@@ -39,6 +44,21 @@
     private val focusJob: MutableState<Job?>,
     private val chipListState: LazyListState
 ) : Function1<KeyEvent, Boolean> {
+
+    /**
+     * Number of options one Left or Right event covers. A fresh press is always 1, so a tap stays
+     * exact; a repeat is 1 at 999 ms of holding, 2 at 1000 ms and 4 at 2500 ms.
+     */
+    private fun stepSizeFor(nativeEvent: AndroidKeyEvent): Int {
+        if (nativeEvent.repeatCount == 0) return 1
+        // Hold time rather than repeatCount, since the repeat rate can differ between devices.
+        val heldMs = nativeEvent.eventTime - nativeEvent.downTime
+        return when {
+            heldMs >= KEY_HOLD_QUADRUPLE_STEP_MS -> 4
+            heldMs >= KEY_HOLD_DOUBLE_STEP_MS -> 2
+            else -> 1
+        }
+    }
 
     override fun invoke(event: KeyEvent): Boolean {
         if (event.nativeKeyEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
@@ -65,64 +85,46 @@
         // 0 when no filter is set; -1 for a filter missing from options, where only a forward step
         // works and it lands on options[0], which is null.
         val currentIndex = options.indexOf(uiState.sourceSelectedAddonFilter)
+        val stepSize = stepSizeFor(event.nativeKeyEvent)
 
         return when (event.key) {
             Key.DirectionLeft -> {
                 // With options [null, A, B] and A selected (index 1), Left picks B in RTL and null
                 // in LTR.
-                if (isRtl) {
-                    if (currentIndex < options.lastIndex) onAddonFilterSelectedGuarded(
-                        chipFocusRequesters,
-                        addonFocusRequesters,
-                        scope,
-                        onAddonFilterSelected,
-                        userMovedFromFirstResult,
-                        focusJob,
-                        chipListState,
-                        options[currentIndex + 1]
-                    )
-                } else {
-                    if (currentIndex > 0) onAddonFilterSelectedGuarded(
-                        chipFocusRequesters,
-                        addonFocusRequesters,
-                        scope,
-                        onAddonFilterSelected,
-                        userMovedFromFirstResult,
-                        focusJob,
-                        chipListState,
-                        options[currentIndex - 1]
-                    )
-                }
+                moveSelection(options, currentIndex, stepSize, forward = isRtl)
                 // Returned even at either end of options, where nothing is selected.
                 true
             }
             Key.DirectionRight -> {
-                if (isRtl) {
-                    if (currentIndex > 0) onAddonFilterSelectedGuarded(
-                        chipFocusRequesters,
-                        addonFocusRequesters,
-                        scope,
-                        onAddonFilterSelected,
-                        userMovedFromFirstResult,
-                        focusJob,
-                        chipListState,
-                        options[currentIndex - 1]
-                    )
-                } else {
-                    if (currentIndex < options.lastIndex) onAddonFilterSelectedGuarded(
-                        chipFocusRequesters,
-                        addonFocusRequesters,
-                        scope,
-                        onAddonFilterSelected,
-                        userMovedFromFirstResult,
-                        focusJob,
-                        chipListState,
-                        options[currentIndex + 1]
-                    )
-                }
+                moveSelection(options, currentIndex, stepSize, forward = !isRtl)
                 true
             }
             else -> false
         }
     }
+
+    private fun moveSelection(
+        options: List<String?>,
+        currentIndex: Int,
+        stepSize: Int,
+        forward: Boolean
+    ) {
+        val targetIndex = when {
+            // A filter missing from options has no position to count from.
+            currentIndex < 0 -> if (forward) 0 else currentIndex
+            forward -> (currentIndex + stepSize).coerceAtMost(options.lastIndex)
+            else -> (currentIndex - stepSize).coerceAtLeast(0)
+        }
+        if (targetIndex == currentIndex) return
+        onAddonFilterSelectedGuarded(
+            chipFocusRequesters,
+            addonFocusRequesters,
+            scope,
+            onAddonFilterSelected,
+            userMovedFromFirstResult,
+            focusJob,
+            chipListState,
+            options[targetIndex]
+        )
+    }
 }
